Copying a folder through the file helpers does not work. A directory source passes the existence check, so the helper deletes whatever sits at the target path and leaves an empty file there. It then fails while opening the directory for reading and reports false. The background copy helper has the same problem because it goes through the same path. Callers that need to duplicate a cache or download folder have to walk it themselves. The copy helpers should copy a whole directory tree when given a directory. Plain file copies should keep working exactly as today.

Today `copyFile` treats any existing `resFile` as something it can stream. The guard is `resFile != null && resFile.exists()`, and `exists()` is true for directories as well as files. When the source is a directory, the method takes the same path as for a file. An existing `targetFile` is deleted. If nothing is at the target, `createNewFile` makes an empty file there. Then `new FileInputStream(resFile)` throws because a directory cannot be opened as a stream. The exception lands in the catch block, is printed, and `copied` stays false. The caller gets false, and the target path is left holding either nothing or a fresh empty file.

Here is a concrete case. Say `/sdcard/a` is a directory holding `b.txt` and a subfolder `sub` with `c.txt`, and the call is `copyFile(new File("/sdcard/a"), new File("/sdcard/x"))`. Under the present lines, an existing file at `/sdcard/x` is deleted. An empty file is then created at `/sdcard/x`, opening the stream on `/sdcard/a` fails, and the result is false. No byte from the tree is copied. `copyFileThread` builds `File` objects from the two paths and calls `copyFile`, so its callback also receives false for a directory.

What I want is for a directory source to be copied as a tree. The target directory and any missing subdirectories get created. Each regular file below the source is copied with the same byte loop that already exists. The result is true only when every file arrived. For plain files nothing may change. Other code already calls `copyFile(source, target)` with single files and must get exactly what it gets now. So I keep the file path of `copyFile` untouched and put the new behaviour in front of it. A check on `resFile.isDirectory()` hands the work to a private `copyDirectory` and returns its result. Because the check sits inside `copyFile` itself, `copyFileThread` picks up directory support without its own code changing. Its callback runs on the main thread as before.

I considered a separate public method for trees and leaving `copyFile` as it is. But `copyFile` already accepts a directory without complaint and then does something destructive with it. Leaving that in place would keep the trap for anyone who passes a folder. The background variant would also need a twin. Handling it in one entry point is simpler for callers and keeps `copyFileThread` as the single asynchronous way in.

`copyDirectory` walks the tree recursively. For each child from `listFiles()` it builds `new File(targetDir, child.getName())`. Directories go back into `copyDirectory`, and files go into `copyFile`. Reusing `copyFile` for the leaves means each file gets the same semantics as today: an existing file at the target is deleted and replaced rather than appended to, and the buffer loop and stream closing are unchanged. `listFiles()` returns null when the directory cannot be read. I treat that as a failure and return false rather than pretending an unreadable folder is empty. An empty but readable directory gives an empty array, so the target directory is created and the result is true.

I have to decide what happens when the target already exists. If it is a directory, the copy merges into it. Files with matching names are replaced through `copyFile`, and files that exist only in the target are left alone. Wiping the whole target tree first would mirror "replace" more literally, but recursively deleting a user folder because of a copy call is far more destructive than the single-file delete the method does today. I do not want to introduce that. If a plain file sits where the target directory should go, it is deleted first, which matches how `copyFile` clears the way for a single-file copy. After that I call `mkdirs()` when nothing is there and check `isDirectory()`. If the directory still cannot be made, the method returns false.

On failure the method keeps going. When one child fails, I note it, set the overall result to false, and still copy the remaining children. For cache and download folders, getting as much across as possible seems more useful than stopping halfway at an arbitrary point. The boolean still tells the caller honestly that the copy is incomplete. The method makes no promise of atomicity; a partial tree can remain on false, just as a partial file could remain today if a write failed mid-loop.

One edge case needs care: copying a directory into itself or into one of its own descendants. Take `copyFile(new File("/sdcard/a"), new File("/sdcard/a/backup"))`. The walk would create `backup` inside `a`, later list `a` again at some level, find `backup`, and keep copying copies of copies. I compare canonical paths. The target is refused when its canonical path equals the source's, or starts with the source's path followed by `File.separator`. Adding the separator matters: without it, `/sdcard/ab` would wrongly count as inside `/sdcard/a`. If canonicalisation throws an `IOException`, I print it like the rest of the file does and treat the pair as unsafe, so the copy returns false without touching anything. The check lives in a small private helper at the end of the class.

The check runs again in every recursive call. For nested calls the targets sit under a target that is already known to be outside the source, so it always passes there. The cost is two canonical lookups per directory, which is negligible next to copying the files. Symbolic links that point back up the tree are not guarded against separately. Shared storage on the platform probably seldom has them, and I am not widening the scope for that.

A null `targetFile` with a directory source returns false from `copyDirectory` straight away. That is better than the null dereference the file path would hit. The file path itself I leave exactly as it is, because the task is about directories.

Under the new lines, the first example creates `/sdcard/x` as a directory holding `b.txt`, plus `/sdcard/x/sub` holding `c.txt`, each byte for byte, and returns true. If `/sdcard/x` was previously a plain file, that file is removed first. The self-nesting example returns false before anything is created or deleted. A single-file call such as the one in `UIUtil` follows the unchanged branch and returns what it returns today.

Several comments have to follow the behaviour. The class header says the helpers copy "a file", so it should mention directory trees. The `copyFile` Javadoc says it does nothing when the source is null or missing, and I extend it with the directory rule and the merge semantics. The comment in `copyFileThread` says `onResult` reports whether `copyFile` wrote the copy, which for a directory now means every file below it. The Chinese Javadoc there names the origin as a file address, so I add a line saying it may also name a directory. I also document on `FileCallback` what `success` means for a tree, since that is the signature callers implement.

A test should pin down several cases. A nested tree is copied with identical contents and returns true. An empty source directory yields an empty target directory and true. Merging into an existing target keeps unrelated target files and overwrites same-named ones. A plain file at the target path is replaced by a directory. Targets equal to or inside the source return false and create nothing, and a sibling whose name merely shares a prefix, such as `/a` to `/ab`, is still allowed. Finally, a single-file copy keeps its current results, including the 2048-byte chunked write and the false return for a missing source.

@@ -1,7 +1,8 @@
 /*
- * Helpers for files. They copy a file byte by byte, either directly or on an IO thread with the
- * result delivered on the main thread. They also name fixed cache locations through SDCardUtil and
- * DirEnum, save a Bitmap as JPEG, and build a path for an image that will be shared.
+ * Helpers for files. They copy a file byte by byte, or a whole directory tree file by file, either
+ * directly or on an IO thread with the result delivered on the main thread. They also name fixed
+ * cache locations through SDCardUtil and DirEnum, save a Bitmap as JPEG, and build a path for an
+ * image that will be shared.
  */
 package com.soldalin.game.util;
 
@@ -24,8 +25,16 @@
      * Does nothing when resFile is null or missing. An existing target is deleted first so the
      * copy replaces it rather than appending. Errors are logged; the result tells whether the copy
      * was written.
+     * <p>
+     * When resFile is a directory, the whole tree below it is copied into targetFile, which is
+     * created as a directory. Same-named files already in targetFile are replaced, other files
+     * there are kept. The result is true only when every file of the tree was copied, and false
+     * without any copying when targetFile is resFile itself or lies inside it.
      */
     public static boolean copyFile(File resFile, File targetFile) {
+        if (resFile != null && resFile.isDirectory()) {
+            return copyDirectory(resFile, targetFile);
+        }
         boolean copied = false;
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -64,15 +73,61 @@
     }
 
     /**
+     * Copies every entry below resDir into targetDir under the same relative names. Missing
+     * directories are created and files go through copyFile, so a same-named file in the target is
+     * replaced while files found only in the target stay. A plain file standing where targetDir
+     * should be is deleted first. A failed entry does not stop the walk; the rest of the tree is
+     * still copied, but the result becomes false.
+     */
+    private static boolean copyDirectory(File resDir, File targetDir) {
+        if (targetDir == null) {
+            return false;
+        }
+        // Copying a directory into itself or one of its subdirectories would keep meeting the
+        // copies it has just made, so it is refused before anything is touched.
+        if (isSameOrInside(targetDir, resDir)) {
+            return false;
+        }
+        if (targetDir.exists() && !targetDir.isDirectory()) {
+            targetDir.delete();
+        }
+        if (!targetDir.exists() && !targetDir.mkdirs()) {
+            return false;
+        }
+        if (!targetDir.isDirectory()) {
+            return false;
+        }
+        File[] children = resDir.listFiles();
+        if (children == null) {
+            // The directory could not be read, which is not the same as being empty.
+            return false;
+        }
+        boolean copied = true;
+        for (File child : children) {
+            File target = new File(targetDir, child.getName());
+            boolean childCopied = child.isDirectory()
+                    ? copyDirectory(child, target)
+                    : copyFile(child, target);
+            if (!childCopied) {
+                copied = false;
+            }
+        }
+        return copied;
+    }
+
+    /**
      * 复制 文件
+     * <p>
+     * originPath may also name a directory; its whole tree is then copied as copyFile describes.
      *
      * @param originPath 源文件地址
      * @param targetPath 更新文件地址
      */
     public static void copyFileThread(final String originPath, final String targetPath,
                                       final FileCallback fileCallback) {
-        // onResult tells whether copyFile wrote the copy. An error thrown in the chain is logged
-        // and the callback is not called.
+        // onResult tells whether copyFile wrote the copy; for a directory it is true only when
+        // every file below it was copied. An error thrown in the chain is logged and the callback
+        // is not called.
         Flowable.just(new Object())
                 .map(o -> copyFile(new File(originPath), new File(targetPath)))
                 .subscribeOn(Schedulers.io())
@@ -87,6 +142,10 @@
     }
 
     public interface FileCallback {
+        /**
+         * success is false when the copy failed, and for a directory also when any single file
+         * of its tree could not be copied.
+         */
         void onResult(boolean success);
     }
 
@@ -168,4 +227,20 @@
         // created here.
         return new File(SDCardUtil.getPublicDir(Environment.DIRECTORY_PICTURES).getAbsolutePath(), System.currentTimeMillis() + ".jpg");
     }
+
+    /**
+     * Tells whether file is dir itself or lies somewhere below it, by canonical path. The separator
+     * keeps a sibling such as "/a" and "/ab" apart. When the paths cannot be resolved the answer
+     * is true, so a doubtful copy is refused rather than risked.
+     */
+    private static boolean isSameOrInside(File file, File dir) {
+        try {
+            String filePath = file.getCanonicalPath();
+            String dirPath = dir.getCanonicalPath();
+            return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
